Leaderboard data can only be fetched through one call for the overall board and another for the weekly board. Code that holds the chosen board as a value, such as a tabbed ranking screen, has to branch to pick a call. Let callers request either board by passing which one they want. Both existing calls must keep working and keep sending the same requests.

Today the two leaderboard calls, getRankAll and getRankWeek, take no arguments and return the same type, Observable<ApiResponse<RankEntity>>. Their GET paths share the prefix v2/user/LeaderBoard/ and differ only in the last segment, rankBoard or weekRankBoard. That segment is fixed in each annotation, so the choice of board exists only as a choice of method name. Any code that carries the selection as data has to translate it back into an if or a switch before it can ask for anything.

Since only the last segment varies, I make it a path parameter. A new method, getRank, declares v2/user/LeaderBoard/{board} and takes the board as a String annotated with Path, which needs its own import from retrofit2.http. A query parameter such as a period would look similar to callers, but it would assume the server understands something that nothing here suggests. With either of the two existing segments, the path form reaches an address already in use, so the server needs no change.

A bare String invites typos, so I give the two known segments names: RANK_BOARD_ALL is "rankBoard" and RANK_BOARD_WEEK is "weekRankBoard". An enum would be stricter, but Retrofit turns a path argument into text through a string conversion, so I would have to override toString or register a converter for two values. Plain String constants also suit an interface whose parameters here are Strings, and they can be used inside annotations. I therefore build the paths of getRankAll and getRankWeek from them, so that each segment is spelled once and the old and new calls cannot drift apart. Concatenating constant strings is resolved at compile time, so those annotations still hold exactly the same text.

Take the weekly board. Now, a caller holding "weekRankBoard" has no method to give it to and must know to call getRankWeek, which requests v2/user/LeaderBoard/weekRankBoard. Afterwards getRank(RANK_BOARD_WEEK) fills the placeholder and requests that same path, while getRankWeek still does so too. With RANK_BOARD_ALL the result is v2/user/LeaderBoard/rankBoard, matching getRankAll. The cloud data source calls both existing methods without arguments, and it needs no change because their names, signatures and return types stay put.

The parameter is not checked against the two names. A value like "month" would go out as v2/user/LeaderBoard/month and the server would probably reject it, so the comment on getRank says which values are meant. Null is not a way to ask for a default either: Retrofit refuses a null path value, unlike a null query value, which it leaves out. A test against a mock server should pin down four request paths: getRank with each constant, and the two existing calls, with each pair being equal. That covers both the placeholder name matching the Path annotation and the unchanged addresses.

@@ -18,11 +18,22 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface UserApi {
+
+    /**
+     * 排行榜类型：总榜
+     */
+    String RANK_BOARD_ALL = "rankBoard";
+
+    /**
+     * 排行榜类型：周榜
+     */
+    String RANK_BOARD_WEEK = "weekRankBoard";
 
     /**
      * 登陆
@@ -290,7 +301,7 @@
      *
      * @return
      */
-    @GET("v2/user/LeaderBoard/rankBoard")
+    @GET("v2/user/LeaderBoard/" + RANK_BOARD_ALL)
     Observable<ApiResponse<RankEntity>> getRankAll();
 
     /**
@@ -299,8 +310,20 @@
      *
      * @return
      */
-    @GET("v2/user/LeaderBoard/weekRankBoard")
+    @GET("v2/user/LeaderBoard/" + RANK_BOARD_WEEK)
     Observable<ApiResponse<RankEntity>> getRankWeek();
+
+    /**
+     * 获取各排行榜的数据
+     * 由调用方指定排行榜类型
+     *
+     * @param board 排行榜类型，不能为空：
+     *              总榜 {@link #RANK_BOARD_ALL}，周榜 {@link #RANK_BOARD_WEEK}
+     * @return
+     */
+    @GET("v2/user/LeaderBoard/{board}")
+    Observable<ApiResponse<RankEntity>> getRank(
+            @Path("board") String board);
 
     /**
      * 用户的权限检查
